The full-post media pager checks that it has a usable post in several places, and each spells the check out differently. Pager setup tests for a missing media list and then tests the same list again twice. A settled swipe ignores an empty entry in the list, while opening comments on such an entry fails with a NullPointerException.

The rules for "there is media" and "there is a post at this position" should each be stated once and followed by pager setup, swiping, finding the opened post and opening comments. Opening comments on an empty entry should do nothing. Everything else should behave as it does today.

The pager depends on one question in two forms: is there a media list at all, and is there a post at a given position in it. Today setUpMediaView, the settled-snap callback, getIndexOfClickedFeedInMedia and handleCommentClicked each answer it in their own words. Three of them repeat the pair of null tests on feedMediaBaseInterface and its getMedia(), and two of them carry their own version of the position check.

The repetition has already produced noise. setUpMediaView returns when the list is missing and only then assigns mediaObservableList, yet the snap callback tests mediaObservableList for null again, and so does the block that builds the image preloader. Neither test can fail, because the local is assigned once after the guard. A reader still has to work that out, and the preloader block sits one level deeper for no reason.

It has also produced a real difference. The snap callback requires the entry at the position to be non-null before it touches it. handleCommentClicked checks for a list, for -1 and for the upper bound, then takes the entry and calls getSharedFeed() on it straight away. So the two paths agree on every case except a null entry, where one skips quietly and the other throws.

I want two small private helpers. getMediaFeeds() returns the list, or null when the source or its list is missing. getMediaFeedAt() takes a list and a position and returns the feed, or null when there is nothing usable there. The callers then need a single null test each. Returning null fits the fragment, which already treats a missing list and a missing entry as null, and the androidx Nullable annotation makes that visible in the signatures.

I considered letting the position helper fetch the list itself, which would shorten the calls. The snap callback, however, works on the list captured while the pager is being set up, whereas handleCommentClicked asks for the current list on each tap. If the source ever swaps its list object, those are different lists. Passing the list in keeps each path on the one it uses today, so the helper decides only whether the position is valid and not which list is meant.

Take a list of three feeds. A settled snap at position 2 passes the present condition, sets feedPosition to 2 and reads that feed. With the helper, 2 is neither -1 nor at least 3, so the same feed comes back and feedPosition becomes 2 as before. At position 3 the present test 3 < 3 fails and nothing happens; the helper sees 3 >= 3, returns null, and again nothing happens. In both versions feedPosition is written only after the entry is known to be good, and that order has to stay, because a rejected snap must not overwrite the last valid position.

Now take the same list with a null at index 1 and feedPosition equal to 1. Under the present lines handleCommentClicked gets past all three early returns, holds a null feedObj and throws at feedObj.getSharedFeed(). Under the new lines getMediaFeedAt returns null and the method returns before touching anything. With feedPosition at -1, which is what getIndexOfClickedFeedInMedia gives when nothing matches, both versions return early. The null entry is the only outcome that changes, and it comes into line with what swiping already does.

For the unresolved position I compare with RecyclerView.NO_POSITION, which is -1, the value both present checks use. I keep it as an equality test instead of widening it to every negative number, since no other negative value has a meaning here. In getIndexOfClickedFeedInMedia I only replace the repeated getMedia() calls with one local. It still returns -1 without an opened feed or a list, and the search by id still runs from the start and stops at the first match. I leave its handling of null entries alone: it reads the id of each entry it passes, exactly as now, and changing that would be a separate decision about what the search should do.

Nothing outside the fragment has to follow. Both helpers are private, and the signature of handleCommentClicked stays as it is. FullPostActivity and FullPostFeedCallbacks build the fragment through its newInstance methods, which play no part in this, and FullPostFeedCallbacks also refers to feedMediaBaseInterface, whose name and use stay the same. The one comment that needs care is the one above the early return in handleCommentClicked, which should now mention the empty entry too.

A test should pin down the boundaries through behaviour: opening comments with no list, at -1, at the list size and on a null entry loads nothing, while the last valid index sets commentsBarFeedObject. For swiping, a snap to a null entry or past the end must leave feedPosition as it was, which a later comment tap can confirm by opening the previous post. Pager setup without a media list should still return before any snap listener or preloader is attached.

@@ -474,17 +474,17 @@
         feedsLayoutManager.scrollToPosition(feedPosition);
         // Without a media list, the adapter is still set, but no snap listeners or preloading are
         // added.
-        if (feedMediaBaseInterface == null || feedMediaBaseInterface.getMedia() == null)
+        ObservableList<UiFeed> mediaObservableList = getMediaFeeds();
+        if (mediaObservableList == null)
             return;
-        ObservableList<UiFeed> mediaObservableList = feedMediaBaseInterface.getMedia();
         // Fires once scrolling settles. It validates the position, records it, marks the post seen
         // in trending mode, adjusts looping and broadcasts the scroll.
         binding.feedsRecycler.addOnScrollListener(new SnapOnScrollListener(pagerSnapHelper, SnapOnScrollListener.Behavior.NOTIFY_ON_SCROLL_STATE_IDLE, new SnapOnScrollListener.OnSnapPositionChangeListener() {
             @Override
             public void onSnapPositionChange(int position) {
-                if (mediaObservableList != null && position != -1 && position < mediaObservableList.size() && mediaObservableList.get(position) != null) {
+                UiFeed feedObj = getMediaFeedAt(mediaObservableList, position);
+                if (feedObj != null) {
                     feedPosition = position;
-                    UiFeed feedObj = mediaObservableList.get(feedPosition);
 
                     if (mediaFeedsDataManager != null) {
                         mediaFeedsDataManager.setSeenApis("" + feedObj.getId());
@@ -526,13 +526,11 @@
             }
         }));
 
-        if(mediaObservableList != null) {
-            FeedsPreloadSizeProvider sizeProvider = new FeedsPreloadSizeProvider(mediaObservableList);
-            FeedsPreloadModelProvider modelProvider = new FeedsPreloadModelProvider(mediaObservableList, requireContext());
-            // Glide preloads images for up to 15 items ahead of the visible range.
-            RecyclerViewPreloader<String> preloader = new RecyclerViewPreloader<>(this, modelProvider, sizeProvider, 15);
-            binding.feedsRecycler.addOnScrollListener(preloader);
-        }
+        FeedsPreloadSizeProvider sizeProvider = new FeedsPreloadSizeProvider(mediaObservableList);
+        FeedsPreloadModelProvider modelProvider = new FeedsPreloadModelProvider(mediaObservableList, requireContext());
+        // Glide preloads images for up to 15 items ahead of the visible range.
+        RecyclerViewPreloader<String> preloader = new RecyclerViewPreloader<>(this, modelProvider, sizeProvider, 15);
+        binding.feedsRecycler.addOnScrollListener(preloader);
     }
 
     /**
@@ -570,18 +568,38 @@
     private int feedPosition;
 
     /**
+     * The current media list, or null when there is no media source or it has no list.
+     */
+    @Nullable
+    private ObservableList<UiFeed> getMediaFeeds() {
+        return feedMediaBaseInterface == null ? null : feedMediaBaseInterface.getMedia();
+    }
+
+    /**
+     * The feed at position, or null when there is no list, the position is unresolved (-1) or past
+     * the list end, or the entry itself is null.
+     */
+    @Nullable
+    private UiFeed getMediaFeedAt(@Nullable ObservableList<UiFeed> media, int position) {
+        if (media == null || position == RecyclerView.NO_POSITION || position >= media.size())
+            return null;
+        return media.get(position);
+    }
+
+    /**
      * Linear search by id: media ids [7, 9, 12] with opened feed 9 return 1. Returns -1 with no
      * opened feed, no media, or no match.
      */
     private int getIndexOfClickedFeedInMedia() {
         UiFeed uiFeed = commentsFeedViewModel.getOpenedFeed();
-
-        if (uiFeed == null || feedMediaBaseInterface == null || feedMediaBaseInterface.getMedia() == null)
+        ObservableList<UiFeed> media = getMediaFeeds();
+
+        if (uiFeed == null || media == null)
             return -1;
 
         long feedId = uiFeed.getId();
-        for (int i = 0; i < feedMediaBaseInterface.getMedia().size(); i++) {
-            long fetchingId = feedMediaBaseInterface.getMedia().get(i).getId();
+        for (int i = 0; i < media.size(); i++) {
+            long fetchingId = media.get(i).getId();
             if (fetchingId == feedId) {
                 return i;
             }
@@ -708,18 +726,12 @@
     @Override
     public void handleCommentClicked(boolean isShowKeyBoard, boolean expandContent, Emoji emoji) {
 
-        // Returns early without media, without a resolved position (-1), or when feedPosition is
-        // past the list end.
-        if (feedMediaBaseInterface == null || feedMediaBaseInterface.getMedia() == null)
+        // Returns early without media, without a resolved position (-1), when feedPosition is past
+        // the list end, or when the entry there is null.
+        UiFeed feedObj = getMediaFeedAt(getMediaFeeds(), feedPosition);
+        if (feedObj == null)
             return;
 
-        if (feedPosition == -1)
-            return;
-
-        if (feedPosition >= feedMediaBaseInterface.getMedia().size())
-            return;
-
-            UiFeed feedObj = feedMediaBaseInterface.getMedia().get(feedPosition);
         // A shared post with empty content is swapped for the original, so comments load for the
         // original; getContents().get() must be non-null.
         if(feedObj.getSharedFeed() != null && feedObj.getContents().get().isEmpty()) {
